The address picker can only be opened on a previous choice when the caller holds the City and Region objects. Callers that keep only the ids of an earlier choice, for example from saved settings or a form field, must either search the city list themselves or build placeholder objects just to carry the ids. The picker already matches the selection purely by id. It should therefore accept a city id and a region id directly through a public `setSelectionById(cityId, regionId)` call. The existing `setSelection(City, Region)` must keep working exactly as it does today.

The picker stores the selection as two private fields, `selectedCity` and `selectedRegion`. They are used in only one way. `findCityIndex` compares `selectedCity.id` against each city's id, and `findRegionIndex` compares `selectedRegion.id` against the regions of the chosen city. Nothing else of either object is read. The objects are just carriers for their ids. Anyone who has only the ids has to look up the real objects first, or create dummy City and Region instances with `id` set, before calling `setSelection`. Both are awkward for a picker whose whole job is to open on a given city and region.

The cleanest fix is to make the ids the stored selection. I replace the two object fields with `selectedCityId` and `selectedRegionId`. Both search methods then take the ids as parameters instead of reaching into fields. `setSelection(City, Region)` becomes a thin adapter that pulls out the ids, treating a null object as a null id. A new public `setSelectionById(String, String)` stores the ids as given. Both then call `setupWheels` as `setSelection` does now.

I considered keeping the object fields and having the new method look up the matching City and Region in `cities` before delegating. That means a second lookup loop that does the same work the index searches already do, plus an extra rule for ids that match nothing. Storing ids avoids both, and the search methods become plain functions of their inputs.

I name the method `setSelectionById` rather than overloading `setSelection`. An overload with two String parameters next to one with City and Region would make a call like `setSelection(null, null)` ambiguous and fail to compile. A caller passing typed variables is fine either way, but a distinct name removes the trap.

The rules of the current searches must hold exactly, and the id form preserves them. `findCityIndex` returns 0 when the selection or its id is null, or when no city matches. Otherwise it returns the first matching index. With a `cityId` parameter, a null check on it replaces the two-part null check. `cityId.equals(id)` gives the same result as `selectedCity.id.equals(cityId)` did. I rename the loop local from `cityId` to `id` so it does not shadow the parameter.

`findRegionIndex` today returns 0 unless both the city id and the region id are non-null. It then searches only the regions of the city at `findCityIndex`. The new version takes both ids and keeps that guard, so a null city id still opens on region 0 even if the region id would match in the first city. It still calls `findCityIndex(cityId)` to pick the city, so an unknown city id searches the first city's regions just as before.

In `setupWheels`, the two call sites change to pass the stored ids. The comment above the region call, which says the index is searched within the city that `findCityIndex` picks, stays true. `initialProvinceIndex` and the region search both derive from the same `selectedCityId`, so the region index still lines up with the region names set on `cityWheel`. The earlier comment that the cities list must not be empty also still holds, because `cities.get(initialProvinceIndex)` is unchanged.

Here is an example. Take cities with ids a, b and c, where city b has regions with ids x and y. Today, opening on b/y requires `setSelection(cityB, regionY)` with real or fabricated objects. That gives province index 1 and region index 1. With the new method, `setSelectionById("b", "y")` gives the same 1 and 1 without any objects. `setSelectionById("b", null)` gives city 1 and region 0. `setSelectionById(null, "x")` gives city 0 and region 0, the same as `setSelection(null, regionX)` gives today. `setSelectionById("z", "x")` opens on city a and searches a's regions for x, exactly as the object form does for an unknown city.

Callers see no other difference. The dialog that uses the picker constructs it, calls `setTextSize(18)` and `setSelection(selectedCity, selectedRegion)`, and then reads `getSelectedCity`, `getSelectedRegion` and `getView`. That path still rebuilds the wheels at the same indices. The selection getters read the wheel positions, not the stored fields, so dropping the object fields does not touch them. The scroll and change listeners use only `getSelectedCity`, `getSelectedRegion`, `getRegionNames`, `listener`, `cityWheel` and `textSize`, none of which change. As with the other setters, the view must be fetched after `setSelectionById`, because it rebuilds through `setupWheels`. The Javadoc on the new method says that, along with how null and unknown ids behave.

A test should pin down a few cases. `setSelection` and `setSelectionById` must give identical wheel positions for matching, null and unknown ids. A null city id must force region 0 even when the region id exists in the first city. A region id belonging to another city must yield region 0 of the chosen city. Finally, `setSelection(null, null)` must still open on the first city and first region.

@@ -38,14 +38,14 @@
     private List<City> cities;
 
     /**
-     * 当前选择城市
-     */
-    private City selectedCity;
-
-    /**
-     * 当前选择的区域
-     */
-    private Region selectedRegion;
+     * 当前选择城市的id; only the id is kept, since the wheels are matched by id alone.
+     */
+    private String selectedCityId;
+
+    /**
+     * 当前选择的区域的id
+     */
+    private String selectedRegionId;
 
     /**
      * 选择值变更监听器
@@ -127,7 +127,7 @@
         String[] cityNames = getCityNames();
         // The cities list must not be empty, since the entry at this index is read below to fill
         // the region wheel.
-        int initialProvinceIndex = findCityIndex();
+        int initialProvinceIndex = findCityIndex(selectedCityId);
 
         WheelListAdapter provinceAdapter = new WheelListAdapter(context, cityNames);
         provinceWheel.setViewAdapter(provinceAdapter);
@@ -148,7 +148,7 @@
         cityWheel.setCyclic(cyclic);
         // The region index is searched within the city that findCityIndex picks, so it lines up
         // with the region names just set.
-        cityWheel.setCurrentItem(findRegionIndex());
+        cityWheel.setCurrentItem(findRegionIndex(selectedCityId, selectedRegionId));
         cityWheel.setVisibleItems(visibleItems);
 
         RegionWheelChangeListener cityListener = new RegionWheelChangeListener(this);
@@ -167,18 +167,18 @@
     }
 
     /**
-     * Linear search by id returning the first match, or 0 when the selection or its id is null or
-     * no city matches; e.g. ids a, b, c with selected id b give 1.
-     */
-    private int findCityIndex() {
-        if (selectedCity == null || selectedCity.id == null) {
+     * Linear search by id returning the first match, or 0 when the id is null or no city matches;
+     * e.g. ids a, b, c with city id b give 1.
+     */
+    private int findCityIndex(String cityId) {
+        if (cityId == null) {
             return 0;
         }
 
         for (int i = 0; i < cities.size(); i++) {
-            String cityId = cities.get(i).id;
-
-            if (selectedCity.id.equals(cityId)) {
+            String id = cities.get(i).id;
+
+            if (cityId.equals(id)) {
                 return i;
             }
         }
@@ -187,20 +187,20 @@
     }
 
     /**
-     * Returns 0 unless both selections and their ids are non-null, then searches only the regions
-     * of the city at findCityIndex, so a region id from another city also gives 0.
-     */
-    private int findRegionIndex() {
-        if (selectedCity == null || selectedCity.id == null || selectedRegion == null || selectedRegion.id == null) {
+     * Returns 0 unless both ids are non-null, then searches only the regions of the city at
+     * findCityIndex, so a region id from another city also gives 0.
+     */
+    private int findRegionIndex(String cityId, String regionId) {
+        if (cityId == null || regionId == null) {
             return 0;
         }
 
-        int cityIndex = findCityIndex();
+        int cityIndex = findCityIndex(cityId);
         City city = cities.get(cityIndex);
 
         for (int i = 0; i < city.regions.size(); i++) {
-            String regionId = city.regions.get(i).id;
-            if (selectedRegion.id.equals(regionId)) {
+            String id = city.regions.get(i).id;
+            if (regionId.equals(id)) {
                 return i;
             }
         }
@@ -232,8 +232,22 @@
      */
     public void setSelection(City selectedProvince, Region selectedCity) {
 
-        this.selectedCity = selectedProvince;
-        this.selectedRegion = selectedCity;
+        this.selectedCityId = selectedProvince == null ? null : selectedProvince.id;
+        this.selectedRegionId = selectedCity == null ? null : selectedCity.id;
+
+        setupWheels();
+    }
+
+    /**
+     * Same as setSelection, but takes the ids directly for callers that only kept the ids of an
+     * earlier choice. A null or unmatched city id opens on the first city; the region id is looked
+     * up only among the regions of the city the first wheel opens on, and only when both ids are
+     * non-null, otherwise the first region is shown. Rebuilds the view like the other setters.
+     */
+    public void setSelectionById(String cityId, String regionId) {
+
+        this.selectedCityId = cityId;
+        this.selectedRegionId = regionId;
 
         setupWheels();
     }
